An accessor built with a kind that does not exist, such as 30 or -1, is accepted without complaint today and then draws the last export screen content as if it were kind 29. A mistyped or outdated number therefore puts the wrong content on screen, or fails later with a cast error about a receiver that has nothing to do with the real mistake. A number outside 0 to 29 should be refused with an IllegalArgumentException as soon as the accessor is created, naming the bad value and the valid range. Every existing kind must keep working as now.

The accessor turns an integer into one composable content function, and the integer is the only thing that says which function a caller means. That makes the number itself the contract. At present nothing checks it: the constructor copies r into kind and returns, so any int at all yields an instance that looks healthy.

The cause of the trouble is in the last branch of the switch in invoke. Kind 29 has no case of its own. It is served by default, and the comment there says plainly that default also takes every unlisted value, negative ones included. So one real kind and every wrong number share a single route, and the code has no means of telling them apart. A valid request and a mistake produce the same call to lambda6 of the export screen.

Take kind 30 with a RowScope receiver. Under the present lines the constructor stores 30, invoke falls to default, the cast to RowScope succeeds and the export content is composed. Nothing fails and nothing is reported; the user merely sees content that does not belong there. A value of -1 goes exactly the same way. Under the new lines, new ComposableSingletonAccessor3(30) throws an IllegalArgumentException reading "Unknown composable content kind 30, expected 0 to 29", and no instance ever exists to be invoked.

The second symptom is more confusing. Suppose kind 30 is passed where a lazy list supplies a LazyItemScope. Default casts p0 to RowScope, and unless the object happens to implement both, that throws a ClassCastException. Whoever reads it starts looking for a wrong layout scope, while the real fault is the number. With the check in the constructor, that path can no longer be reached with an unknown kind, so a cast failure on p0 means only what the comment in invoke says: the receiver does not match a kind that does exist.

I want the check in the constructor first of all, and not only in the switch. The number is chosen where the accessor is created, while invoke is called by the Compose runtime during composition. An exception thrown from invoke would have a stack trace made up mostly of runtime frames, and only if that piece of content were ever shown. Thrown from the constructor, it points straight at the line that passed the wrong value. The field is final and assigned only there, so one check covers the whole life of the instance.

The switch still needs repairing. Kind 29 gets its own case with the very same call, the same RowScope cast and the same arguments that default uses now, so 29 behaves as before. The default branch then has no legitimate work left, but it cannot simply disappear, because invoke must return or throw on every path. I make it throw the same exception as the constructor. If somebody later raises the upper bound and forgets to add the matching case, that omission becomes a clear failure and not another silent trip to the export screen.

The opposite slip is covered as well. If somebody adds a case for kind 30 and leaves the bound at 29, the constructor refuses 30 on the first attempt to use it. The bound and the cases have to move together, and each guards against forgetting the other. I put that rule in comments beside the constants and beside the default branch, since those are the two spots where a person extending the table will be working.

Another option would be to leave the constructor alone and map unknown values to empty content. That avoids a crash, but it hides the mistake just as thoroughly as drawing the export content does, only with a blank area in place of a wrong one. A bad kind is a programming error, not something that depends on user data, so failing early is the better answer. IllegalArgumentException is the ordinary Java type for it, and it needs no import.

There is one consequence callers can notice. An accessor built with an unknown kind but never invoked is harmless today; it will now fail at construction. If such an instance is held in a static field, the failure would surface while that class is being initialised. I accept this, because no such number has a meaning of its own here, but it is worth searching the callers for any value outside 0 to 29 before release. Those that pass a value within the range see no difference.

Since both places report the same fault, I build the exception in one small private static helper, so that the message and the range in it cannot drift apart. It takes the bad value as a parameter because the constructor calls it before the field has been assigned. The range text comes from the two constants, which means that extending the table updates the message too. The constants stay private, as nobody outside needs them in order to create an accessor.

Several comments would become false and have to follow. The header says the export screen owns 26 onward, which is precisely the open-ended reading that I am closing, so it becomes 26 to 29 and mentions the refusal. The note on receivers in invoke says that all others expect a RowScope; with a closed set of kinds I can name them outright: 0, 4, 5, 7 to 16 and 20 to 29. The remark about default serving unlisted values goes, and the constructor's own documentation states what it accepts and what it throws.

A test should pin the edges of the range. Constructing with 0 and with 29 must succeed and leave kind at that value, while -1, 30, Integer.MIN_VALUE and Integer.MAX_VALUE must each throw IllegalArgumentException, with the offending value in the message. A useful extra is to invoke kind 29 with a RowScope in a composition and confirm that it still reaches the export content, because that is the one valid kind whose route through the switch changes. None of the boundary checks needs a composition, so they can probably run as plain unit tests.

@@ -4,7 +4,8 @@
  * function. Kinds 0 to 8 belong to the backup management screen, 9 to 12 to the cloud backup
  * screen, and 13 to 16 to the restore sheets. Kinds 17 to 19 belong to the schedule screen, 20 to
  * the customer form, 21 and 22 to the discount dialog, 23 to 25 to the upgrade plans sheet, and 26
- * onward to the export screen. The caller must supply a receiver whose type matches the kind.
+ * to 29 to the export screen. No other kind exists, and the constructor rejects any other number
+ * with an IllegalArgumentException. The caller must supply a receiver whose type matches the kind.
  */
 package app.backup.ui;
 
@@ -20,21 +21,37 @@
 import com.solsavia.aizahboutiquekmm.presentation.export.ComposableSingletons$ExportDataScreenKt;
 
 public final class ComposableSingletonAccessor3 implements kotlin.jvm.functions.Function3 {
+    // Bounds of the kinds that invoke() has a case for, both inclusive. Raise LAST_KIND together
+    // with every case added at the end of the switch; the constructor refuses the new kind until
+    // then.
+    private static final int FIRST_KIND = 0;
+    private static final int LAST_KIND = 29;
+
     // Selects which composable lambda body invoke() runs
     public final int kind;
 
     /**
      * The kind is stored once, so an instance dispatches to the same function for its whole life.
+     * It is checked here, where the number is chosen, because invoke() only runs later, during
+     * composition, when the origin of a wrong number is hard to trace.
+     *
+     * @param r the kind of content to run, from 0 to 29
+     * @throws IllegalArgumentException if no content function belongs to the given kind
      */
     public ComposableSingletonAccessor3(int r) {
+        if (r < FIRST_KIND || r > LAST_KIND) {
+            throw unknownKind(r);
+        }
         this.kind = r;
     }
 
     @Override
     public final Object invoke(final Object p0, final Object p1, final Object p2) {
         // Receiver types differ per kind: 1 to 3 and 17 to 19 expect
-        // androidx.compose.foundation.lazy.LazyItemScope, 6 expects androidx.compose.animation.AnimatedVisibilityScope, and all others expect androidx.compose.foundation.layout.RowScope. A
-        // mismatched receiver throws ClassCastException.
+        // androidx.compose.foundation.lazy.LazyItemScope, 6 expects
+        // androidx.compose.animation.AnimatedVisibilityScope, and 0, 4, 5, 7 to 16 and 20 to 29
+        // expect androidx.compose.foundation.layout.RowScope. A mismatched receiver throws
+        // ClassCastException.
         switch (this.kind) {
             case 0:
                 // Kind 0 takes a RowScope receiver, while kinds 1 to 3 just below switch to
@@ -110,10 +127,22 @@
                 return ComposableSingletons$ExportDataScreenKt.lambda4((androidx.compose.foundation.layout.RowScope) p0, (Composer) p1, (Integer) p2);
             case 28:
                 return ComposableSingletons$ExportDataScreenKt.lambda5((androidx.compose.foundation.layout.RowScope) p0, (Composer) p1, (Integer) p2);
-            // The default branch serves kind 29 and every unlisted value, negative ones included,
-            // and always casts p0 to RowScope. A new kind needs its own case before this branch.
+            case 29:
+                return ComposableSingletons$ExportDataScreenKt.lambda6((androidx.compose.foundation.layout.RowScope) p0, (Composer) p1, (Integer) p2);
+            // The constructor lets no unknown kind through, so this branch is reached only if
+            // LAST_KIND was raised without a matching case. A new kind needs its own case before
+            // this branch.
             default:
-                return ComposableSingletons$ExportDataScreenKt.lambda6((androidx.compose.foundation.layout.RowScope) p0, (Composer) p1, (Integer) p2);
+                throw unknownKind(this.kind);
         }
     }
+
+    /**
+     * Builds the exception for a kind without a content function. The value is passed in because
+     * the constructor needs the exception before the field is set.
+     */
+    private static IllegalArgumentException unknownKind(int kind) {
+        return new IllegalArgumentException("Unknown composable content kind " + kind
+                + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+    }
 }
